The logo table can only be read whole. Any screen that shows the logos of a single category has to load every row and filter it in memory. That wastes work as the table grows, and each caller decides for itself how a missing category is treated. I want the logo store to return the logos of one given category directly, still in id order. Asking for no category (null) should return the logos stored without a category. A category with no logos should give an empty list rather than an error.

Today the class offers two operations on the LogoDetails table. insertLogo binds id, category and uri to a prepared insert. selectLogo runs "SELECT * FROM LogoDetails ORDER BY id", walks the cursor and builds a new LogoDetails for every row. There is no way to narrow the read. The category column is stored and bound on insert, but nothing in the class ever reads it back selectively. A caller that wants one category's logos has to fetch the full list and filter it in Java.

The file already says it is maintained by hand, so adding a query here is ordinary maintenance. The new read is a second select with a WHERE clause on category, bound from a parameter. Nothing about the cursor handling needs to differ from selectLogo. The column indices are the same, the entity construction is the same, and so is the cleanup that closes the cursor and releases the pooled RoomSQLiteQuery.

One option is to copy the whole cursor loop into the new method. I would rather split selectLogo in two. It keeps building its SQL and acquiring the statement, then hands the statement to a private reader, __readLogos, which owns the query, the loop and the finally block. The new selectLogoByCategory does the same with its own SQL and binding. The existing loop body then stays exactly as it is and simply becomes the body of the helper. Only the method boundary moves. The "released in finally" comment moves with it and now speaks of "no matching row" instead of "an empty table", because the helper serves both queries.

The null case needs care. insertLogo binds NULL when getCategory() is null, so rows without a category can exist. With "category = ?" and a bound NULL, SQLite evaluates the comparison to NULL and returns nothing, so a caller asking for uncategorised logos would silently get an empty list. SQLite's IS operator compares NULL to NULL as true and otherwise acts like =. So the query is "SELECT * FROM LogoDetails WHERE category IS ? ORDER BY id". The binding mirrors the insert adapter: bindNull(1) when category is null, bindString(1, category) otherwise. The statement is acquired with one argument, RoomSQLiteQuery.acquire(_sql, 1), where selectLogo uses 0.

Take a table holding (1, "bank", a), (2, "mail", b) and (3, NULL, c). Today selectLogo returns all three in id order, and that is the only read. After the change, selectLogo still returns ids 1, 2 and 3. selectLogoByCategory("bank") returns just id 1. selectLogoByCategory(null) returns just id 3, where an = comparison would have returned nothing. selectLogoByCategory("shop") returns an empty ArrayList, because the loop never runs and nothing throws.

I deliberately keep ORDER BY id in the filtered query so both reads agree on ordering. A screen that switches between "all" and one category then sees logos in the same relative order. Matching stays exact and case-sensitive, as SQLite's default comparison for text is. Lowercasing or trimming would be a policy choice the stored data may not expect, so I leave it out.

The new method carries no @Override, so this class compiles whether or not LogoDao declares it. Callers that hold only the LogoDao type will probably want a matching declaration in that interface. That lives outside this class and still has to be checked. The constructor, AppDatabase_Impl's use of new LogoDao_Impl(this), insertLogo and the results of selectLogo are all unaffected. selectLogo's SQL, its zero-argument statement and its row mapping are unchanged. They now run through the helper instead of inline.

Resource handling keeps its present shape. The cursor is closed and the statement released in the helper's finally block, for both queries. If __db.query itself throws, the statement is not released, exactly as before. I am not widening the try to cover that, because it would change behaviour the task does not ask about.

A test should insert rows with two distinct categories and one with a null category. It should then check that selectLogoByCategory returns only the matching ids in ascending order, that null returns only the uncategorised row, and that an unknown category yields an empty list. It should also confirm that selectLogo still returns every row in id order after the refactor, so the shared reader is proven for the zero-argument statement as well.

Finally, I update the header comment and the class javadoc so they describe both reads and the shared reader. The header currently mentions only selectLogo and would otherwise be incomplete. The javadoc line gains a short note on the null semantics, so a maintainer reading the class knows that null means "uncategorised" rather than "any".

@@ -1,7 +1,8 @@
 /*
  * Maps LogoDetails objects to rows of the LogoDetails table and back. An insertion adapter built
- * once in the constructor binds an entity's id, category and uri to a prepared INSERT, and
- * selectLogo reads every row into new entities in id order.
+ * once in the constructor binds an entity's id, category and uri to a prepared INSERT,
+ * selectLogo reads every row into new entities in id order, and selectLogoByCategory reads only
+ * the rows of one category, also in id order. Both reads share one cursor reader.
  */
 package landario.com.onepassword.roomDb;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Implementation of LogoDao, kept by hand in the style of AccountDao_Impl.
+ * Implementation of LogoDao, kept by hand in the style of AccountDao_Impl. Reading by category
+ * treats a null category as "stored without a category", not as "any category".
  */
 public final class LogoDao_Impl implements LogoDao {
   private final RoomDatabase __db;
@@ -67,9 +69,29 @@
   @Override
   public List<LogoDetails> selectLogo() {
     final String _sql = "SELECT * FROM LogoDetails ORDER BY id";
-    // The pooled query object is released in finally after the cursor is closed; an empty table
-    // gives an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readLogos(_statement);
+  }
+
+  /**
+   * Returns the logos whose category equals the given one, in id order. A null category matches
+   * the rows whose category is NULL, since the comparison uses IS rather than =. A category with
+   * no logos gives an empty list.
+   */
+  public List<LogoDetails> selectLogoByCategory(String category) {
+    final String _sql = "SELECT * FROM LogoDetails WHERE category IS ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (category == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, category);
+    }
+    return __readLogos(_statement);
+  }
+
+  private List<LogoDetails> __readLogos(RoomSQLiteQuery _statement) {
+    // The pooled query object is released in finally after the cursor is closed; no matching
+    // row gives an empty list.
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
